Detaching a disk from a public Alibaba Cloud ECS instance reports success as soon as the DetachDisk call is accepted. Detachment is asynchronous on the cloud side, though: the disk usually still shows as detaching at that moment. Callers that go on to attach the disk elsewhere, delete it or refresh inventory act on a disk that is not free yet.

The service should only report success once the cloud reports the disk as no longer attached. It should fail with the usual 8888 error if that does not happen within a bounded time or the wait is interrupted.

Today detachDisk builds a client from the request's region and keys and maps reqBO onto a DetachDiskRequest through fastjson. It sends the request, copies matching properties of the DetachDiskResponse into rspBO, and then sets respCode "0000" with the success text. The comment before that says success is set only after a successful call, because every failure has already thrown. A "successful call" here only means the API accepted the request. The ECS DetachDisk operation starts the detachment and returns; the disk then moves through a Detaching state before it becomes Available. So "0000" currently means "detach requested", not "disk detached". A caller that reads it as the latter and immediately re-attaches or deletes the disk will probably get an error from the cloud for acting on a disk that is still busy.

The fix belongs in this service, not in every caller. This class is the one place that knows it talks to the ECS API, and it already holds the client and the mapped request. After DetachDisk succeeds, I query the disk with DescribeDisksRequest from the same SDK package and keep polling until its status is "Available". The disk id comes from request.getDiskId(). That is the value the SDK actually sent, so I avoid guessing which field of reqBO carries it. The JSON mapping is the only thing that connects the two, and DetachDisk requires a disk id, so a successful call means that field was populated.

DescribeDisks takes its DiskIds parameter as a JSON array string. fastjson is already imported, so JSON.toJSONString(Collections.singletonList(diskId)) builds it without hand-written quoting; that needs an import of java.util.Collections. I set no region on the describe request. The detach request is not given one either and relies on the client's profile region, and the describe request should be treated the same way.

I place the wait inside the existing try block, right after BeanUtils.copyProperties. The helper declares ClientException, so a failing describe call lands in the same ServerException/ClientException handlers and is reported as 8888 with the SDK message. I do not add a third error path for API failures.

An alternative would be to return "0000" immediately and let callers poll, perhaps with a different code meaning "in progress". That changes what "0000" means for every caller and pushes provider-specific polling outward, so I prefer to block in the service with a bounded wait. The bound comes from two constants: a 3000 ms interval and 20 attempts. The helper queries, returns if the disk is done, and sleeps only when another attempt follows. A stuck disk therefore costs 20 queries and 19 sleeps, about 57 seconds, before the helper throws McmpIntfBusinessException("8888", ...) with a timeout text in the style of the existing success message.

Several edge cases need handling. If the describe result no longer contains the disk, I treat it as detached, because there is nothing left to wait for and failing would be misleading. I match disks by id with the null-safe form disk.getDiskId() != null && disk.getDiskId().equals(diskId), so an unexpected entry cannot cause a NullPointerException. A status other than "Available" keeps the loop going; "Detaching" is the normal case. If Thread.sleep is interrupted, I restore the interrupt flag and throw 8888 with an "interrupted" text. Swallowing the interrupt would hide a shutdown, and reporting success would be false. Each waiting round is logged at info level with the status and attempt number, using the same string concatenation as the existing error logs.

Take a disk that reports "Detaching" on the first describe and "Available" on the second. The present lines return respCode "0000" right after DetachDisk, while the disk is still Detaching. The new lines issue one describe, sleep 3000 ms, issue a second describe, and only then return "0000" with the same description. For a disk that stays "Detaching" throughout, the present lines still return "0000" at once. The new lines throw an 8888 timeout after the twentieth query. rspBO's copied properties are unchanged in both cases, because copyProperties still runs before the wait.

Besides the new helper, the constants and the three imports, the success comment becomes false and has to change. It should now say that respCode is set only once the disk is confirmed detached, since failures and timeouts have all thrown by then. The bean registration in afterPropertiesSet and the public method signature stay as they are, so the factory lookup and existing callers are unaffected apart from the longer call time.

A test with a mocked IAcsClient should pin down four things. A disk that turns Available returns "0000" after the expected number of describe calls. An empty describe result counts as success. A disk that never turns Available throws 8888 after exactly 20 describe calls. A ClientException from the describe call surfaces as 8888 through the existing handler.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.JSON;
 import com.aliyuncs.DefaultAcsClient;
 import com.aliyuncs.IAcsClient;
+import com.aliyuncs.ecs.model.v20140526.DescribeDisksRequest;
+import com.aliyuncs.ecs.model.v20140526.DescribeDisksResponse;
 import com.aliyuncs.ecs.model.v20140526.DetachDiskRequest;
 import com.aliyuncs.ecs.model.v20140526.DetachDiskResponse;
 import com.aliyuncs.exceptions.ClientException;
@@ -28,10 +30,18 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+
 @Service("mcmpAliPubEcsDetachDiskService")
 public class McmpAliPubEcsDetachDiskServiceImpl implements McmpCloudSerDetachDiskService, InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubEcsDetachDiskServiceImpl.class);
+
+    private static final String DISK_STATUS_AVAILABLE = "Available";
+
+    private static final long DETACH_POLL_INTERVAL_MS = 3000L;
+
+    private static final int DETACH_POLL_MAX_ATTEMPTS = 20;
 
     @Override
     public McmpCloudSerDetachDiskRspBO detachDisk(McmpCloudSerDetachDiskReqBO reqBO) {
@@ -49,6 +59,8 @@
             // Spring copies only properties present on both objects with compatible types; the
             // rest of rspBO stays at its defaults.
             BeanUtils.copyProperties(response, rspBO);
+            // DetachDisk only starts the detachment; wait until the disk is reported as free.
+            waitUntilDetached(client, request.getDiskId());
         } catch (ServerException e) {
             log.error(e.getLocalizedMessage());
             throw new McmpIntfBusinessException("8888", e.getMessage());
@@ -62,10 +74,43 @@
             throw new McmpIntfBusinessException("8888", e.getMessage());
         }
 
-        // This is set only after a successful call, because every failure has already thrown.
+        // This is set only once the disk is confirmed detached, because every failure and
+        // timeout has already thrown.
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("阿里公有云 云主机卸载云盘成功");
         return rspBO;
+    }
+
+    /**
+     * Polls the disk status until the disk is Available. A disk that is no longer returned by
+     * the query is treated as detached.
+     */
+    private void waitUntilDetached(IAcsClient client, String diskId) throws ClientException {
+        DescribeDisksRequest describeRequest = new DescribeDisksRequest();
+        describeRequest.setDiskIds(JSON.toJSONString(Collections.singletonList(diskId)));
+
+        for (int attempt = 1; attempt <= DETACH_POLL_MAX_ATTEMPTS; attempt++) {
+            DescribeDisksResponse describeResponse = client.getAcsResponse(describeRequest);
+            String status = null;
+            for (DescribeDisksResponse.Disk disk : describeResponse.getDisks()) {
+                if (disk.getDiskId() != null && disk.getDiskId().equals(diskId)) {
+                    status = disk.getStatus();
+                }
+            }
+            if (status == null || DISK_STATUS_AVAILABLE.equals(status)) {
+                return;
+            }
+            log.info("Disk " + diskId + " status " + status + ", waiting for detach, attempt " + attempt);
+            if (attempt < DETACH_POLL_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(DETACH_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new McmpIntfBusinessException("8888", "阿里公有云 等待云盘卸载被中断");
+                }
+            }
+        }
+        throw new McmpIntfBusinessException("8888", "阿里公有云 云盘卸载超时, 云盘状态未变为 Available");
     }
 
     @Override
